A list builder can set a filter, but it cannot refine one. Setting cities again discards the earlier cities, passing nothing leaves them in place, and the only way to drop a filter is a full reset, which loses everything else. List pages need to widen a filter with further values, take single values out, or drop chosen filters while the rest stays. A filter left with no values should be gone, and category ids must stay sorted. A filter map handed in by a caller must not be altered by these refinements. Existing calls keep their results.

The builder stores each filter as one array under a `FilterField` key. `withCities` shows the pattern: null entries are dropped, and if anything is left the array is put into `filters`, replacing whatever was there. That suits a page configured once, but it offers only one operation per key, which is to overwrite.

Two things follow. Calling `withCities("Berlin")` and then `withCities("Hamburg")` leaves only Hamburg, so a caller who wants both has to remember Berlin itself. And calling `withCities()` with no values does not clear the filter, because the put sits behind the `nonNulls.length > 0` check. The way out is `reset`, which the class comment describes as clearing this state and then the parent's, so far more goes than the one filter.

`withFilters` does not really help. It swaps the whole map, so a caller could build the right map outside and pass it in, but then the merging and removal logic lives in every caller. The exhibitor, sponsor and string list builders all extend this class, so the base is the place where one implementation serves all three.

I want three operations: add values to a filter, take values out of a filter, and drop whole filters. I take the `FilterField` as a parameter instead of writing an add and a remove variant for every setter. With a setter per field, such as cities and categories, doubling or tripling them would swamp the class, and the key type already appears in the public signature of `withFilters`, so callers can name it.

I also consider making the existing setters accumulate, and reject it. Their replacing behaviour is documented in the class comment, and callers that reuse a builder probably depend on it. An empty call that starts clearing the filter would be just as risky, since a caller may pass an optional list and expect nothing to happen when it is empty. So the setters keep their meaning and the refinements get names of their own: `withAddedFilterValues`, `withoutFilterValues` and `withoutFilters`.

For merging, a `LinkedHashSet` fits. It keeps the order in which values are first seen and ignores repeats. Take cities Berlin and Hamburg, then a request to add Hamburg and Köln. Today the only available call is `withCities("Hamburg", "Köln")`, which stores exactly those two and loses Berlin. With `withAddedFilterValues(FilterField.CITIES, "Hamburg", "Köln")` the stored array becomes Berlin, Hamburg, Köln, with Hamburg present once.

Removal has one case that needs a decision: what to store when the last value goes. An empty array would be a new state, because `withCities` and `withCategoryIds` never put one in the map, and code that reads the map probably does not expect it; it might match nothing or build a malformed query. So when the set ends up empty the key itself is removed. Starting from Berlin alone, `withoutFilterValues(FilterField.CITIES, "Berlin")` leaves no `CITIES` entry, as though the filter had never been set. If none of the given values is present, nothing is stored at all.

Category ids carry an extra rule. `withCategoryIds` sorts before storing, and its comment gives the reason: the category part of the cache key in `StringExhibitorList` stays stable. If the new operations ignored that, categories "a" and "c" followed by an added "b" would be stored as a, c, b, while `withCategoryIds("a", "b", "c")` stores a, b, c, and the same selection could end up under two keys. I therefore move the sort into a small helper, `inStoredOrder`, which both paths go through, so the merged result is a, b, c as well. For `withCategoryIds` itself the outcome is unchanged: the same array is sorted in place and then put.

The other trap is ownership of the map. `withFilters` keeps the passed map by reference, and the comment there admits that later id setters write into it. If removal worked in place, a caller holding a preset map with `COUNTRIES` set to DE and AT, who passes it in and then drops `COUNTRIES` for one page, would find the preset itself stripped for every later page. So the new operations build a fresh `HashMap` from the current one, change that, and assign it to `filters`. The preset still holds DE and AT.

I could fix the aliasing at its root by copying inside `withFilters`, but that would change what existing callers get. Someone may pass a map and fill it afterwards, or read back what an id setter put there. That is a separate decision, so I leave the assignment as it is. One consequence deserves a comment: once a refinement has switched the builder to its own copy, later id setters write to that copy and no longer to the caller's map.

Nulls follow the file's habits. The two new methods that take values run them through `AppUtils.removeNullsArray` with the same length check, so calling either with only null values does nothing. A map given to `withFilters` may hold arrays containing null, though, since nothing filters them there. Sorting such an array would fail, so the helper that reads the current values drops a null element before anything is merged or sorted. A null map passed to `withFilters` still cannot be followed by further filter calls, which is the restriction its comment already states.

Copying the map on each refinement costs little, since it holds at most one entry per filter key and the arrays are shared, not cloned. Sharing them is safe here because a changed filter always gets a new array from `toArray`, so the array that came from the caller is neither sorted nor overwritten by these operations.

The comments need care too. The class comment speaks only of replacing arrays, and the Javadoc on `filters` mentions only wholesale replacement by `withFilters`, so both should mention the refinements. The explanation of the sort belongs with the helper that now performs it, with `withCategoryIds` keeping just a short pointer to it.

Tests should pin down the merge order and the absence of repeats, the disappearance of the key when its last value is taken out, and the sorted result for categories added out of order. One test should pass a map through `withFilters`, apply all three refinements, and check that the original map and its arrays are untouched. Another should confirm that a second `withCities` call still replaces the first and that an empty one still changes nothing, because those are the behaviours existing callers rely on.

@@ -2,7 +2,8 @@
  * Base builder for list pages narrowed by filters, view mode and search text. Each with method
  * stores a value and returns the builder cast to its concrete type B so calls chain. The id
  * setters drop null entries and store the remaining array under one FilterField key, replacing any
- * earlier array for that key. reset clears this state before the parent reset, giving a fresh
+ * earlier array for that key; withAddedFilterValues, withoutFilterValues and withoutFilters refine
+ * the stored entries instead. reset clears this state before the parent reset, giving a fresh
  * empty filter map, and subclasses read the protected fields in their build methods.
  */
 package app.list.query;
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,7 +35,8 @@
     protected Consumer<RealmQuery<?>>[] queryCallbacks;
     /**
      * Maps each filter key to its accepted values; starts as a new empty HashMap and can be
-     * replaced wholesale by withFilters.
+     * replaced wholesale by withFilters. The methods that add values or take them out swap in a
+     * changed copy, so they never alter a map that was passed to withFilters.
      */
     protected Map<FilterField, String[]> filters;
     protected ExhibitorCellManager.ViewMode viewType;
@@ -125,10 +129,9 @@
     public B withCategoryIds(String... categoryIds) {
         String[] nonNulls = AppUtils.removeNullsArray(String.class,  categoryIds);
         if (nonNulls != null && nonNulls.length > 0) {
-            // Sorting stores the same order whatever the argument order, e.g. "b","a" is kept as
-            // "a","b", which keeps the category part of StringExhibitorList's cache key stable.
-            Arrays.sort(nonNulls);
-            this.filters.put(FilterField.CATEGORY_IDS, nonNulls);
+            // Category ids are kept sorted, see inStoredOrder.
+            this.filters.put(FilterField.CATEGORY_IDS,
+                    inStoredOrder(FilterField.CATEGORY_IDS, nonNulls));
         }
         return (B) this;
     }
@@ -170,6 +173,37 @@
         String[] nonNulls = AppUtils.removeNullsArray(String.class, cities);
         if (nonNulls != null && nonNulls.length > 0) {
             this.filters.put(FilterField.CITIES, nonNulls);
+        }
+        return (B) this;
+    }
+
+    /**
+     * Adds values to one filter and keeps those it already accepts, where the id setters replace
+     * them. A value that is already present is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    public B withAddedFilterValues(FilterField field, String... values) {
+        String[] nonNulls = AppUtils.removeNullsArray(String.class, values);
+        if (nonNulls != null && nonNulls.length > 0) {
+            Set<String> merged = currentValues(field);
+            merged.addAll(Arrays.asList(nonNulls));
+            storeValues(field, merged);
+        }
+        return (B) this;
+    }
+
+    /**
+     * Takes single values out of one filter. Once its last value is gone the filter is dropped,
+     * so the list is no longer narrowed by that field.
+     */
+    @SuppressWarnings("unchecked")
+    public B withoutFilterValues(FilterField field, String... values) {
+        String[] nonNulls = AppUtils.removeNullsArray(String.class, values);
+        if (nonNulls != null && nonNulls.length > 0) {
+            Set<String> remaining = currentValues(field);
+            if (remaining.removeAll(Arrays.asList(nonNulls))) {
+                storeValues(field, remaining);
+            }
         }
         return (B) this;
     }
@@ -196,7 +230,53 @@
     public B withFilters(Map<FilterField, String[]> filters) {
         // Replaces the whole map by reference, dropping filters set before; id setters called
         // afterwards put into the passed map itself, so it must not be null if more follow.
+        // Adding or taking out values changes a copy instead, which later id setters then use.
         this.filters = filters;
         return (B) this;
     }
+
+    /**
+     * Drops the given filters with all their values; other filters, the view type and the search
+     * text stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public B withoutFilters(FilterField... fields) {
+        Map<FilterField, String[]> copy = new HashMap<>(this.filters);
+        for (FilterField field : fields) {
+            copy.remove(field);
+        }
+        this.filters = copy;
+        return (B) this;
+    }
+
+    private Set<String> currentValues(FilterField field) {
+        Set<String> values = new LinkedHashSet<>();
+        String[] stored = filters.get(field);
+        if (stored != null) {
+            values.addAll(Arrays.asList(stored));
+            // Arrays that came in through withFilters may still contain null.
+            values.remove(null);
+        }
+        return values;
+    }
+
+    private void storeValues(FilterField field, Set<String> values) {
+        // The current map may belong to the caller of withFilters, so only a copy is changed.
+        Map<FilterField, String[]> copy = new HashMap<>(filters);
+        if (values.isEmpty()) {
+            copy.remove(field);
+        } else {
+            copy.put(field, inStoredOrder(field, values.toArray(new String[0])));
+        }
+        filters = copy;
+    }
+
+    private static String[] inStoredOrder(FilterField field, String[] values) {
+        if (field == FilterField.CATEGORY_IDS) {
+            // Sorting stores the same order whatever the argument order, e.g. "b","a" is kept as
+            // "a","b", which keeps the category part of StringExhibitorList's cache key stable.
+            Arrays.sort(values);
+        }
+        return values;
+    }
 }
